Search highlighting only works when the key appears in the name exactly as typed. Type "ming li" for "Li Ming", or leave a trailing blank after "li" for "Wang Li", and the row shows no colour at all, so the user cannot tell why it is there. When the key as typed is not in the text, each of its words should be coloured wherever it occurs, in any order, with full-width blanks separating words too. A key that does occur as typed keeps colouring just those places. Matches that overlap or touch should form one coloured stretch.

getTagString quotes the entire key into one case-insensitive pattern and walks the text with it, wrapping each hit in a font tag. The blank inside or after a key is therefore a literal character that has to be present in the text at that very spot. That is fine for a single word and for a phrase typed in the same order as the name, but any other key with a blank in it silently gives plain text.

Two inputs show it. With the text "Li Ming" and the key "ming li", the pattern never matches, the loop body never runs and the result is just "Li Ming". With the text "Wang Li" and the key "li " (one trailing blank, which is what many keyboards leave after a suggestion), the text ends right after "Li", so again nothing is coloured. With the change the first gives "Li" and "Ming" each in its own tag with the plain blank between them, and the second gives "Wang " followed by a coloured "Li".

This matters most in the address book search, where AddressBookSearchMultiAdapter passes the same search key for the display name, the legal name and the department name of a row. A key made of a person's name and a department can never occur whole in any one of those fields, yet each field may well contain one of its words. Whether the search itself returns rows for such keys still has to be checked; the highlighting should not be the part that fails, though.

I keep the key as typed as the first choice and fall back to its words only when it does not occur. Going straight to words would be simpler, but it would change rows that look right today: for "li ming" on "Li Ming Lily" the present code colours the phrase only, while a pure word search would also light up the start of "Lily". With the fallback, any text that gets colour now gets it on exactly the same characters afterwards, and only texts that get none can gain some.

The obvious way to handle several words is to join them into one alternation and leave the loop alone. That breaks on overlapping words, because a regex match consumes its characters. For the text "Jolin" and the key "lin oli", an alternation finds "oli" first and then has only "n" left, so "lin" is lost. Running the existing loop once per word is worse, since the second pass would search text that already holds markup. So I separate finding from writing: every word marks the character positions it covers in a BitSet, and the output is then built once from the runs of set bits. For "Jolin" the marks cover positions 1 to 4 and "olin" comes out as one tag.

That has one consequence a caller could notice in the string. Today the text "aa" with the key "a" gives two font tags side by side; from the marks it becomes a single tag around both letters. The callers I know of feed the result to Html.fromHtml and set it on a text view, where one coloured stretch and two touching ones look the same. I state it in the method comment anyway, since the old wording suggests a tag per occurrence.

Escaping has to stay as careful as it is. Matching still runs on the raw text and each piece is encoded only when it is written, so a key such as "amp" cannot hit the inside of an encoded ampersand. For "R&D" with the key "d r", the two letters are coloured and the ampersand between them is written as its entity, outside any tag.

Splitting needs a little care as well. The usual whitespace class in Java does not cover the full-width blank that Chinese input methods produce, so I name that character explicitly in the separator. A key that starts with a blank yields an empty first word, which I skip, as an empty pattern matches at every position without covering anything. A key of blanks only still marks blanks if the text has them and otherwise leaves the text plain. The early returns for a null text and an empty key come before all this and stay as they are.

Tests should pin the reversed words, the trailing blank, a full-width separator, the overlap in "Jolin", the phrase that must not spread to "Lily", and the "R&D" escaping. A key with no word in the text should still give the escaped text without any tag. Since the method relies on TextUtils for encoding, those tests probably need an Android runtime or a stand-in for that class.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,6 +14,9 @@
 
     /** Colour of the part of a name that matches the search key. */
     private static final String TAG_COLOR = "#3B7CFF";
+
+    /** What separates the words of a search key: any run of blanks, full-width ones included. */
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private StringUtils() {
     }
@@ -33,7 +37,9 @@
 
     /**
      * The text as HTML with every occurrence of the key (case-insensitive) wrapped in a coloured
-     * font tag; the rest is escaped. A null text gives "", an empty key the escaped text.
+     * font tag; the rest is escaped. If the key does not occur as typed, each of its words is
+     * looked for on its own. Matches that overlap or touch share one tag. A null text gives "",
+     * an empty key the escaped text.
      */
     public static String getTagString(String text, String key) {
         if (text == null) {
@@ -42,18 +48,47 @@
         if (TextUtils.isEmpty(key)) {
             return TextUtils.htmlEncode(text);
         }
-        Matcher matcher = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE).matcher(text);
+        BitSet marks = findMarks(text, key);
         StringBuilder builder = new StringBuilder();
         int last = 0;
-        while (matcher.find()) {
-            builder.append(TextUtils.htmlEncode(text.substring(last, matcher.start())))
+        int start = marks.nextSetBit(0);
+        while (start >= 0) {
+            int end = marks.nextClearBit(start);
+            builder.append(TextUtils.htmlEncode(text.substring(last, start)))
                     .append("<font color=\"").append(TAG_COLOR).append("\">")
-                    .append(TextUtils.htmlEncode(matcher.group()))
+                    .append(TextUtils.htmlEncode(text.substring(start, end)))
                     .append("</font>");
-            last = matcher.end();
+            last = end;
+            start = marks.nextSetBit(end);
         }
         builder.append(TextUtils.htmlEncode(text.substring(last)));
         return builder.toString();
+    }
+
+    /**
+     * The positions of the text to colour: the occurrences of the key as typed or, when there
+     * are none, those of each of its words.
+     */
+    private static BitSet findMarks(String text, String key) {
+        BitSet marks = new BitSet(text.length());
+        markOccurrences(marks, text, key);
+        if (marks.isEmpty()) {
+            for (String word : KEY_SEPARATOR.split(key)) {
+                markOccurrences(marks, text, word);
+            }
+        }
+        return marks;
+    }
+
+    /** Marks every occurrence (case-insensitive) of the word; an empty word marks nothing. */
+    private static void markOccurrences(BitSet marks, String text, String word) {
+        if (word.isEmpty()) {
+            return;
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE).matcher(text);
+        while (matcher.find()) {
+            marks.set(matcher.start(), matcher.end());
+        }
     }
 
     /**
